The record history decoration only ever decorates rows whose adapter view type is 1. Both the divider and the timeline checks are tied to that number, so if the history list gains another row layout under a different view type, those rows get no divider and break the timeline, even when they sit between ordinary history rows. Callers should be able to say which view types count as timeline rows, with neighbouring rows of any listed types linked. Existing callers that pass only a context must keep today's behaviour exactly.

The decoration currently decides everything about a row from a single comparison against the literal 1. In the vertical branch of onDraw the divider is drawn only when `viewType == 1`. The timeline block checks the same condition before drawing anything. The upper segment additionally requires `getItemViewType(position - 1) == 1`, and the lower segment requires `getItemViewType(position + 1) == 1`. So the notion of "a history row" is spread across four hard-coded comparisons. The header comment at the top of the class also describes the divider as going "under rows of view type 1".

That is fine while the adapter has exactly one row layout that should sit on the timeline. It falls apart as soon as the list gets a second layout that should look like part of the same history. Take an adapter whose rows have view types 1, 2 and 1. Under the present lines, the middle row gets no divider because 2 is not 1. Row 0 draws no lower segment, because the type of position 1 is not 1. Row 2 draws no upper segment, for the same reason. The result is a timeline with a hole in it and a row with no separator. The only way around this today is to give every such layout view type 1, which defeats the point of having view types in the adapter.

What I want is to let the caller name the set of view types that count as timeline rows, and to keep 1 as the default. The known caller builds the decoration with `new RecordHistoryDecoration(getContext())`, so that constructor has to stay and has to behave exactly as now. I keep it and have it delegate to a new constructor taking `Context context, int... timelineViewTypes`. The one-argument constructor passes a private constant holding 1.

Overload resolution works out. The call with only a context matches the fixed-arity constructor in the first phase, so it never reaches the varargs one. The delegating `this(context, DEFAULT_TIMELINE_VIEW_TYPE)` has two arguments, so it can only resolve to the varargs constructor. The varargs form also lets a caller write `new RecordHistoryDecoration(ctx, 1, 2)` without building an array by hand.

In the new constructor I copy the array with clone. Otherwise a caller that passes its own array and later changes it would silently change which rows are decorated. A null or empty array falls back to the default type. That keeps the decoration from quietly drawing nothing when someone passes an empty list. I think falling back is the less surprising reading of "no types given", and the Javadoc on the constructor says so.

The four comparisons then become calls to one private helper, isTimelineViewType, which scans the stored array. I considered keeping a single int field instead of an array. That would handle "use type 3 instead of 1", but not the case that motivates this, where two layouts share one timeline. A set-like structure such as a HashSet would also work. With the handful of view types an adapter has, a linear scan over an int array avoids boxing and stays in the plain style of the rest of the class. Duplicate entries are harmless because the scan just returns true on the first match.

On semantics: two neighbours are linked when both of their view types are in the set, even if the two types differ. That is what the 1, 2, 1 example needs. With the decoration built as (ctx, 1, 2), the middle row at position 1 now draws its divider. It draws an upper segment because position 0 has type 1, which is listed. It draws a lower segment because position 2 has type 1. Row 0 draws its lower segment since position 1's type 2 is listed, and row 2 draws its upper segment for the same reason, so the line is continuous. The existing timeline comment says the timeline connects "rows of the same type", which becomes false under this rule. I reword it to say both view types must be timeline types. I also reword the upper and lower segment comments that say "type 1", and the class header.

For the default case nothing changes. With timelineViewTypes equal to {1}, isTimelineViewType(v) is true exactly when v equals 1. Each of the four former comparisons therefore gives the same answer for every input. On the plain 1, 2, 1 adapter built with only a context, the middle row still gets nothing, and rows 0 and 2 still draw no segments towards it, just as today.

Everything else in those branches stays as it is. That includes the itemEdges checks, the `position + 1 < getItemCount()` bound, the swipe-menu scrollX check, and the icon-based bounds. Offsets from getItemOffsets are not touched either, since they never depended on view type. Non-timeline rows therefore keep reserving the divider height below them, as they do now.

One edge case I leave alone is an itemView whose getChildAdapterPosition is NO_POSITION during a removal animation. The present code passes that straight to getItemViewType, and the new code does the same; changing that is a separate concern. Horizontal orientation stays a no-op in both branches. Negative or unusual view type values need no special treatment, because the helper compares plain ints.

Beyond this class, nothing has to change for the existing caller. The fragment can later pass extra types if the adapter grows another history layout, but that is its choice. The field is private, and both constructors keep the same public visibility pattern as the existing one, so no other code depends on the internals.

A test should pin down three things. First, that the one-argument constructor decorates only type 1: on a 1, 2, 1 adapter, the divider drawable gets bounds set for positions 0 and 2 only, and no vertical segment touches position 1. Second, that the (ctx, 1, 2) form draws a divider for all three rows plus upper and lower segments across the middle row. Third, that passing an empty array behaves like the default. A further check that mutating the passed array after construction does not change the outcome would guard the clone.

@@ -1,8 +1,9 @@
 /*
  * Decorates a vertical RecyclerView of record history rows with a divider under each row and a
  * vertical timeline linking neighbouring rows. getItemOffsets reserves room below each item for
- * the divider. onDraw reuses those offsets to place the divider under rows of view type 1, and to
- * place timeline segments above and below the row icon. Rows whose swipe menu is scrolled open get
+ * the divider. onDraw reuses those offsets to place the divider under timeline rows, which are rows
+ * of view type 1 unless other view types are given to the constructor, and to place timeline
+ * segments above and below the row icon. Rows whose swipe menu is scrolled open get
  * no timeline. Horizontal layouts get no offsets and no drawing.
  */
 package com.pridano.edu.admin.ui.record;
@@ -39,9 +40,31 @@
   private int timelineStartOffset;
   private Drawable horizontalLine;
   private Drawable verticalLine;
+  /**
+   * View type used for timeline rows when the constructor is given no view types.
+   */
+  private static final int DEFAULT_TIMELINE_VIEW_TYPE = 1;
+  /**
+   * Adapter view types whose rows get the divider and take part in the timeline. Neighbouring rows
+   * are linked when both of their view types are listed here, even if the two types differ.
+   */
+  private int[] timelineViewTypes;
 
   public RecordHistoryDecoration(Context context) {
+    this(context, DEFAULT_TIMELINE_VIEW_TYPE);
+  }
+
+  /**
+   * Creates a decoration that draws the divider and timeline for rows of the given adapter view
+   * types. With no view types, rows of view type 1 are decorated as before.
+   */
+  public RecordHistoryDecoration(Context context, int... timelineViewTypes) {
     this.context = context;
+    if (timelineViewTypes == null || timelineViewTypes.length == 0) {
+      this.timelineViewTypes = new int[] { DEFAULT_TIMELINE_VIEW_TYPE };
+    } else {
+      this.timelineViewTypes = timelineViewTypes.clone();
+    }
 
     this.startOffset = context.getResources().getDimensionPixelSize(R.dimen.record_history_decor_divider_start_border);
     this.endOffset = 0;
@@ -102,7 +125,7 @@
         int position = recyclerView.getChildAdapterPosition(itemView);
         int viewType = recyclerView.getAdapter().getItemViewType(position);
 
-        if (viewType == 1) {
+        if (isTimelineViewType(viewType)) {
           int lineLeft = itemView.getLeft();
           // The divider starts just below the item's bottom margin and follows any translationY.
           // For example, bottom 100, bottomMargin 4 and translationY 0.4 give lineTop 104, and
@@ -129,19 +152,18 @@
         break;
     }
 
-    // the vertical timeline only connects neighbouring rows of the same type
+    // the vertical timeline only connects neighbouring rows whose view types are both timeline types
     if (hasMultipleItems(recyclerView)) {
       canvas.save();
       int position = recyclerView.getChildAdapterPosition(itemView);
       int viewType = recyclerView.getAdapter().getItemViewType(position);
       switch (orientation) {
         case GridLayoutManager.VERTICAL:
-          if (viewType == 1) {
+          if (isTimelineViewType(viewType)) {
             // Upper segment: drawn only when this item is not on the top edge and the row above is
-            // also type 1.
+            // also a timeline row.
             if (!itemEdges.isTop && (position > 0 &&
-              recyclerView.getAdapter().getItemViewType(position - 1)
-                == 1)) {
+              isTimelineViewType(recyclerView.getAdapter().getItemViewType(position - 1)))) {
 
               SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout)itemView.findViewById(R.id.swipe_menu_layout);
               // Rows whose swipe menu is scrolled (scrollX not 0) get no segment. Rows without a
@@ -180,11 +202,10 @@
             }
 
             // Lower segment: drawn only when this item is not on the bottom edge, a next row
-            // exists within the item count, and that row is type 1.
+            // exists within the item count, and that row is also a timeline row.
             if (!itemEdges.isBottom && (position + 1 <
               recyclerView.getAdapter().getItemCount()) &&
-              recyclerView.getAdapter().getItemViewType(position + 1)
-                == 1) {
+              isTimelineViewType(recyclerView.getAdapter().getItemViewType(position + 1))) {
 
               SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout)itemView.findViewById(R.id.swipe_menu_layout);
               if (swipeMenuLayout == null ||
@@ -248,4 +269,16 @@
       recyclerView.getAdapter() != null &&
         recyclerView.getAdapter().getItemCount() > 1;
   }
+
+  /**
+   * Whether rows of the given adapter view type get the divider and take part in the timeline.
+   */
+  private boolean isTimelineViewType(int viewType) {
+    for (int timelineViewType : timelineViewTypes) {
+      if (timelineViewType == viewType) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
